In the join list, unpublished meetings look exactly like published ones until a card is opened, even though the detail screen already treats them differently. They should look visibly muted in that list, and the plain meeting list should stay unchanged.

When the adapter is built with needJoin set to true, a card tap already sends "unpub" as the inverse of data.isPublished() to the detail screen. The list itself shows nothing of this. bindHolder sets the banner, title, time, location and organizer the same way for every meeting, so an unpublished meeting reads as an ordinary one until the user opens it. The publish state is already on each MeetingSlim and needJoin is already a field, so the card can reflect it without any new data.

I want a single visual cue that needs no new layout views or drawables. Lowering the alpha of the whole card root does this: the holder already keeps rootView, and setAlpha exists on every View. Adding a badge or changing the title text would need resources or layout ids that this class does not have. I give the holder a small setter that takes a boolean, so the alpha value lives next to the view it applies to. The value is a constant on the holder, 0.5f. bindHolder decides the flag as needJoin && !data.isPublished(). This keeps the plain meeting list, which passes false for needJoin, at full opacity in every case.

Rows are recycled, so the setter has to set the alpha on every bind, not only for unpublished meetings. Otherwise a faded row reused for a published meeting would stay faded. The setter therefore writes 1f in the other branch. One edge stays as it is: a null meeting still returns early at the top of bindHolder, so that row keeps its last alpha. This matches how the existing comment says such a row keeps its other fields. Clicks are not affected. A faded card still opens the detail screen with request code 7.

Some examples. With needJoin true, a meeting where isPublished() is false gets alpha 0.5, and a published one gets 1. With needJoin false, both get 1, so that list looks as it does today. A test should bind an unpublished meeting and then a published one into the same recycled holder, and check that the alpha goes back to 1.

@@ -145,6 +145,11 @@
             ex.printStackTrace();
         }
 
+        // In join mode an unpublished meeting is drawn faded, matching the "unpub" flag its tap
+        // sends to the detail screen. The alpha is written on every bind, so a recycled row never
+        // keeps the previous meeting's state. Without needJoin every card stays fully opaque.
+        holder.setUnpublished(needJoin && !data.isPublished());
+
         holder.setTextTitle(data.getMeetingName());
         holder.setTextTime(data.getStartTime(), data.getEndTime());
         // A missing location passes null, which setTextAddress treats as empty, so the whole
@@ -319,6 +324,15 @@
             }
 
         }
+
+        /**
+         * Fades the whole card for an unpublished meeting and restores full opacity otherwise.
+         */
+        public void setUnpublished(boolean unpublished) {
+            rootView.setAlpha(unpublished ? UNPUBLISHED_ALPHA : 1f);
+        }
+
+        private static final float UNPUBLISHED_ALPHA = 0.5f;
 
         public void setRootViewClick(View.OnClickListener mListener) {
             rootView.setOnClickListener(mListener);
